The five clock checks each hold their own identical copy of the same three-way comparison and its three messages. The only way to see which message a pair of readings produces is to run a check and read standard output. The comment in checkTimeMonotonic gives worked readings (2000 then 2000, 2003, or 1990), but nothing can be handed those values. I want a way to give any start and later reading and get back the message a check would print, with no real clock and no printing. Every existing check must still print exactly what it prints today.

Five methods share one job: checkClockDirection, checkTimeMonotonic, reportTimeProgress, verifyTimeFlow and probeTimeDrift. Each reads System.currentTimeMillis into start and then into now. Each then runs the same chain. If now is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chains match character for character and differ only in the comments around them.

This causes two problems. The first is upkeep. The same rule is written out five times, so a change to the wording or the comparison has to be made five times, and a missed copy would make the checks disagree without any sign. The second is the real gap. The decision can only be reached through two live clock reads and a println. The comment in checkTimeMonotonic already reasons about fixed values: with start 2000, a second read of 2000 means "stood still", 2003 means "moving forward", and 1990 can only happen after a backwards clock change. None of those cases can be tried. On ordinary hardware the two reads almost always land in the same tick or one tick apart, so the backwards branch is close to unreachable by running the methods.

What I want is a small static function. It takes a start and a now as longs and returns the message string without printing it. The five checks then print whatever it returns. I am making it static because it needs no instance state, and the class has no fields anyway. The header comment already says instances are interchangeable. I am leaving it package-private to match the other instance methods, which have no modifier. Only the two printers are public, and a test in the same package can reach it. I will call it describeTimeMovement. Its name does not need to appear in the task, because it is internal to the package.

The code suggests another route. I could pass a clock source into each check, or add an overload that takes the two readings and prints. Both keep the printing mixed in with the decision, and a caller would still have to capture standard output to see the result. Returning the string separates deciding from printing. That is the part that is hard to check today. The existing methods keep their exact signatures and stay void. So each check becomes two clock reads followed by one println of the helper's result.

The branches inside the helper must match the current chains exactly: the strict less-than first, then equality, then everything else. I will not change the order or the operators. With now below start the answer must still be the time-travel message. Equal values must still be "stood still". Any larger now must still be "moving forward". The message strings have to be copied exactly as they stand, with the same capitalisation, comma and exclamation marks. Anyone reading the output today would notice even a small difference.

Here are two examples under the present lines. A run of checkTimeMonotonic where both reads return 2000 prints "Time stood still!". A run where the second read returns 2003 prints "Ok, time still moving forward". Under the new lines the same runs print the same text. The difference is that the helper can now be asked directly. Passing 2000 and 2000 returns "Time stood still!". Passing 2000 and 2003 returns "Ok, time still moving forward". Passing 2000 and 1990 returns "Time travelling, woo hoo!", a result that has so far needed a wall-clock change between two reads.

Extreme values do not matter much. The comparison is a plain signed comparison of two longs with no subtraction, so it cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE falls in the moving-forward branch in one order and the time-travel branch in the other, as the current chains would also do. Negative readings are simply treated as numbers. The helper has no inputs that can fail, and it throws nothing.

Some comments become false and need fixing. In checkClockDirection the comment says both comparisons use one fresh clock reading, "so the branches compare start with the same value", and that a backwards clock "makes this first branch reachable". Once the branches live in the helper, "this first branch" no longer points at anything in that method. I will reword it to say that the helper compares start with one fresh reading in both of its checks, and that a backwards clock makes the time-travel message reachable. In reportTimeProgress the comment explains why "the first branch" can be reached. I will change that to refer to the time-travelling message. In probeTimeDrift the comment calls the equal-reading case "the middle branch". I will name the message instead: "Time stood still!" is the usual result on fast hardware with a coarse clock.

The comment in checkTimeMonotonic about 2000, 2003 and 1990 stays true without any change. It describes outcomes, not the position of code. The header comment does need a change. It says each method is self-contained, and that will no longer be strictly true of the clock checks. I will rewrap that part to say the clock checks share one static helper that turns a pair of readings into the message they print. I am keeping the existing sentence that they read currentTimeMillis twice and print which way time moved, because it still holds.

Nothing else in the class changes. The printers, the loop methods, the Date getters and the exception-wrapping methods have nothing to do with this decision and stay exactly as they are. No import is needed. The helper uses only primitives and string literals, and the checks still call only System.currentTimeMillis and System.out.println. I found no other file referring to these methods, and every signature is unchanged either way.

A test should pin the helper down on each branch using fixed values rather than the clock. Equal inputs such as 2000 and 2000 should give "Time stood still!". A later reading such as 2003 should give "Ok, time still moving forward". An earlier reading such as 1990 should give "Time travelling, woo hoo!". The test should compare the full strings exactly, so a wording slip is caught. A boundary pair such as 2000 and 2001 should also be checked to confirm the move from the equal case to the forward case. A second, looser test can capture standard output around one of the void checks. It should assert only that exactly one line was printed and that the line is one of the three messages, since the actual readings cannot be controlled.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields and no state shared between methods, so instances are
- * interchangeable. Each method is self-contained. The static printers write "Hello" to standard
- * output and ignore their argument. The clock checks read System.currentTimeMillis twice and print
+ * interchangeable. Each method is self-contained, except that the clock checks share one static
+ * helper that turns a pair of readings into the message they print. The static printers write
+ * "Hello" to standard output and ignore their argument. The clock checks read
+ * System.currentTimeMillis twice and print
  * which way time moved. The Date getters return the current time, the exception methods end every
  * call by throwing a RuntimeException that wraps a checked one, and the loop methods count to ten
  * with no effect.
@@ -22,6 +24,23 @@
     public static void printGreeting(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Describes how time moved from start to now, using the same three messages the clock checks
+     * print. Any pair of readings may be passed, so the outcome can be checked without a real
+     * clock: equal values give "Time stood still!", a larger now gives "Ok, time still moving
+     * forward", and a smaller now gives "Time travelling, woo hoo!".
+     */
+    static String describeTimeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         // The counter runs from 0 to 9 and the body is empty, so the method returns with no side
         // effect.
@@ -49,16 +68,10 @@
         // how the wall clock moves between the two calls.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Both comparisons use one fresh clock reading, so the branches compare start with the
-        // same value. Wall-clock time can be set backwards, which makes this first branch
+        // describeTimeMovement compares start with this one fresh reading in both of its checks.
+        // Wall-clock time can be set backwards, which makes the time-travelling message
         // reachable.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, now));
     }
 
     void countToTen() {
@@ -94,13 +107,7 @@
         // forward", and 1990 is possible only after a backwards clock change.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, now));
     }
 
     void rethrowAsRuntime() {
@@ -112,29 +119,17 @@
     }
 
     void reportTimeProgress() {
-        // currentTimeMillis is wall time, not a monotonic clock, which is why the first branch can
-        // be reached at all.
+        // currentTimeMillis is wall time, not a monotonic clock, which is why the time-travelling
+        // message can be reached at all.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, now));
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, now));
     }
 
     void throwWrappedError() {
@@ -149,16 +144,10 @@
 
     void probeTimeDrift() {
         long start = System.currentTimeMillis();
-        // Reads that fall inside one clock tick give equal values, so the middle branch is the
+        // Reads that fall inside one clock tick give equal values, so "Time stood still!" is the
         // usual result on fast hardware with a coarse clock.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, now));
     }
 
     void raiseWrappedError() {
